The force-update screen is restarted every time showUpdateNotice is called while it is already open, even if the notice is the same one. Two identical calls in quick succession over an ordinary screen can also launch it twice. In the other direction, a different notice that arrives while the app is in the background never reaches an update screen that is already open, so the user returns to outdated content. A repeated notice should leave the update screen alone, and a different one should replace it. Every other screen must still be covered on each resume.

App decides in two places whether the force-update screen is launched, and the two places follow different rules. onActivityResumed returns early when the resumed activity is a ForceUpdateActivity, so the screen does not relaunch itself. showUpdateNotice has no such check: it stores the notice and calls showForceUpdate on whatever currentActivity holds, and that can be the update screen itself.

ForceUpdateObserver calls showUpdateNotice on the application with each notice it handles. If the server condition behind a notice persists, several calls with the same content are probably normal. Since showForceUpdate clears the current task, each of those calls tears down the open update screen and builds a new one. The user gains nothing from that and loses whatever state the screen held.

A concrete sequence shows it. Suppose an ordinary activity is resumed and showUpdateNotice receives notice A. The present code stores A and launches the screen, and the ForceUpdateActivity then resumes and becomes currentActivity. A second call with A finds currentActivity non-null and launches again, so there are two launches for one notice. The new code records A as launchedNotice after the first launch, and the second call returns from launchIfNeeded without launching anything.

There is also a narrower window. startActivity only requests the launch, so the ordinary activity is still currentActivity until its pause callback runs. Two calls with A inside that window both launch today. A check on the type of currentActivity would not catch this, because the tracked activity is still the ordinary one. Remembering what was launched does catch it, since launchedNotice is already A when the second call arrives.

The opposite fault comes from the early return in onActivityResumed. Suppose the update screen was launched for A, the app goes to the background, and showUpdateNotice receives a different notice B. currentActivity is null, so B is only stored. When the user comes back, the resumed activity is a ForceUpdateActivity, the callback returns, and B is never shown on it. The comment in showUpdateNotice says that a notice arriving with no resumed activity is shown later, and in this case that does not hold.

Both faults have one cause: the class knows which notice is pending but not which notice the update screen was launched with. The obvious small remedy is to copy the ForceUpdateActivity check into showUpdateNotice. That would stop the repeats over an open screen, but it would also block a different notice that replaces it today, and it would leave the quick double call and the background case as they are. Comparing the pending notice with the launched one handles all of these with a single rule.

So I keep a third piece of state, launchedNotice, next to the resumed activity and the pending notice. The three values only make sense together, and the rule has to be the same for a call and for a resume. I therefore gather them in a private inner class, UpdateNoticePresenter, which implements the lifecycle callbacks and has one method, launchIfNeeded, that both entry points go through. As an inner class it can keep using showForceUpdate, whose launch flags do not need to change.

The record must not suppress launches that are still needed. Today every resume of an ordinary activity launches the update screen while a notice is pending, and that has to stay. onActivityResumed therefore sets launchedNotice to null whenever the resumed activity is not a ForceUpdateActivity, and only then calls launchIfNeeded. With A pending and A launched earlier, an ordinary activity coming to the foreground clears the record, the comparison of A with null fails, and the screen is launched again. If a launch request is somehow lost, the next resume of an ordinary activity retries it for the same reason.

For the update screen itself the record is kept. After a launch for B, pendingNotice and launchedNotice refer to the same object when the screen resumes, so the comparison succeeds and nothing is launched. That replaces the early return as the protection against an endless chain of launches, and it does so whether equals on UpdateNotice compares by content or by identity, because the two references are identical. A recreation after a configuration change goes through the same path and also stays quiet.

The background example then ends differently. With A launched and B stored while nothing is resumed, the ForceUpdateActivity resumes, B is compared with A, and one launch with B follows. The resume after that compares B with B and stops. If the call in the background carries A again instead, the comparison succeeds at once and the open screen is left as it is.

Equality needs one check outside this class. Suppressing a repeat that arrives as a fresh object depends on UpdateNotice comparing by content, which it probably does if it is a data class. If it compares by identity, a fresh but identical object over an open screen still causes a launch, as it does now, so a call is no worse off. A resume after such a background call would relaunch the screen once, so value equality should be confirmed before relying on this behaviour.

If the process is recreated, all three values start as null. A restored ForceUpdateActivity with no pending notice launches nothing. If a notice arrives before that activity resumes, the class has no record of what the screen shows, so it launches the screen once with the pending notice. The present code would leave the restored screen alone there, but one launch is the safer choice because the restored content may be out of date. I record launchedNotice only after showForceUpdate returns, so an exception from the launch does not mark the notice as launched.

The surface for callers does not move: showUpdateNotice keeps its name, parameter and return type, and only hands the notice to the presenter. The presenter is registered at the same point in onCreate, after deleteEopLogs, so callback timing is unchanged. The pause callback keeps its comparison, which protects an activity already recorded by a newer resume. I add no locking: lifecycle callbacks arrive on the main thread, and showUpdateNotice is presumably called there too, which the class comment states as the expectation. The comment at the top of the source also needs a sentence, because it currently describes relaunching only for other activities.

Tests should count launches and look at the notice each one carries. Two calls with A over an ordinary activity should give one launch, and so should another call with A once the update screen is resumed. A call with B over the open screen should give one more launch, carrying B. B arriving while nothing is resumed should launch once when the update screen resumes, and not again on the following resume. Finally, with A pending, each resume of an ordinary activity should launch the screen, which guards against the record suppressing too much.

@@ -3,7 +3,9 @@
  * activity so a force-update screen can be shown. showUpdateNotice stores the notice and shows it
  * at once if an activity is resumed; otherwise the lifecycle callback shows it on the next resume.
  * Nothing in this class clears the stored notice, so every later resumed activity other than
- * ForceUpdateActivity launches the force-update screen again.
+ * ForceUpdateActivity launches the force-update screen again. Over ForceUpdateActivity itself the
+ * screen is launched again only when the stored notice differs from the one launched last, so a
+ * repeated notice leaves the open screen alone and a different one replaces it.
  */
 package com.m3.mya
 
@@ -66,17 +68,69 @@
     lateinit var eopService: EopService
 
     /**
-     * Holds the activity between its resume and pause, and is null otherwise, so showUpdateNotice
-     * only shows the screen when something is in the foreground.
+     * Decides when the update screen is launched. Receives lifecycle callbacks from onCreate on.
      */
-    private var currentActivity: Activity? = null
-    /**
-     * Stays set once assigned, which keeps the update screen coming back on each resume.
-     */
-    private var pendingUpdateNotice: UpdateNotice? = null
+    private val updateNoticePresenter = UpdateNoticePresenter()
 
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * Tracks the resumed activity and launches the update screen over it while a notice is pending.
+     * Lifecycle callbacks arrive on the main thread, and present is expected to be called there too.
+     */
+    private inner class UpdateNoticePresenter : Application.ActivityLifecycleCallbacks {
+        /**
+         * Holds the activity between its resume and pause, and is null otherwise, so present only
+         * launches the screen when something is in the foreground.
+         */
+        private var currentActivity: Activity? = null
+
+        /**
+         * Stays set once assigned, which keeps the update screen coming back on each resume.
+         */
+        private var pendingNotice: UpdateNotice? = null
+
+        /**
+         * The notice given to the last launch, or null if another activity has resumed since.
+         */
+        private var launchedNotice: UpdateNotice? = null
+
+        fun present(notice: UpdateNotice) {
+            // Stored before the launch attempt so that a notice arriving with no resumed activity
+            // is still shown by onActivityResumed later.
+            pendingNotice = notice
+            currentActivity?.let { activity -> launchIfNeeded(activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+            // Any other activity in the foreground has to be covered again, even if the same
+            // notice was launched before.
+            if (activity !is ForceUpdateActivity) launchedNotice = null
+            launchIfNeeded(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Clears only when the paused activity is the tracked one, so a newer activity
+            // already recorded by its resume is kept.
+            if (currentActivity == activity) currentActivity = null
+        }
+
+        private fun launchIfNeeded(activity: Activity) {
+            val notice = pendingNotice ?: return
+            // The update screen for this notice is already open or on its way.
+            if (notice == launchedNotice) return
+            showForceUpdate(activity, notice)
+            launchedNotice = notice
+        }
     }
 
     private fun showForceUpdate(activity: Activity, notice: UpdateNotice) {
@@ -92,12 +146,7 @@
     }
 
     fun showUpdateNotice(updateNotice: UpdateNotice) {
-        // Stored before the show attempt so that a notice arriving with no resumed activity is
-        // still shown by onActivityResumed later.
-        pendingUpdateNotice = updateNotice
-        currentActivity?.let { activity ->
-            showForceUpdate(activity, updateNotice)
-        }
+        updateNoticePresenter.present(updateNotice)
     }
 
     override fun onCreate() {
@@ -112,27 +161,6 @@
         // The result is not used here.
         loadNonFrequentlyChangedUserInfoUseCase.executeInScope { }
         eopService.deleteEopLogs()
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
-
-            // A pending update notice is shown on whichever activity comes to the foreground.
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-                // Skipping the update screen itself stops it from launching another copy of itself
-                // on every resume.
-                if (activity is ForceUpdateActivity) return
-                pendingUpdateNotice?.let { notice -> showForceUpdate(activity, notice) }
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                // Clears only when the paused activity is the tracked one, so a newer activity
-                // already recorded by its resume is kept.
-                if (currentActivity == activity) currentActivity = null
-            }
-        })
+        registerActivityLifecycleCallbacks(updateNoticePresenter)
     }
 }
